Releasing an IMobUser leaves its shared list cache pointing at the native handle it was last given, so anyone still holding the result of GetListCache keeps using a handle from a finished session. After destroy, or after garbage collection releases the session, every such reference should hold handle 0, even if a GetListCache call overlaps the release. The native session must also be released only once when destroy is called again while a release is still running, so anything running during the release should already see the user's handle as 0. Results for live sessions stay as they are.

An IMobUser owns one native session through mHandle, and it also hands out one IMobListCache that is reused for the life of the object. GetListCache asks the native layer for a cache handle using mHandle, stores the answer in mListCache with SetHandle and returns that same wrapper. destroy, however, only deals with mHandle: it calls nativeDestroyUser and then sets the field to 0. Nothing in it touches mListCache, so the wrapper goes on carrying whatever handle it received last.

That matters because the wrapper escapes. DongAccountBase returns the result of GetListCache straight to its own callers, and it also calls destroy on the same user, so a reference can easily survive the session it came from. The cache handle is obtained from the user handle, so the native cache probably belongs to the native user and goes away with it. Garbage collection reaches the same state, since finalize simply calls destroy: the user can become unreachable while somebody still holds the cache.

With example numbers, suppose the user handle is 7 and GetListCache has stored 12 in the wrapper. Under the present code, destroy passes 7 to nativeDestroyUser and sets mHandle to 0, but the wrapper still holds 12. Under the new code the wrapper is set to 0 along with mHandle, and only then does 7 go to nativeDestroyUser. Every earlier reference sees the 0 because there is only one wrapper object.

The order inside destroy is the second half of the problem. Today mHandle stays at 7 for the whole of nativeDestroyUser and becomes 0 only afterwards. If the native side delivers a last event during the release and the sink reacts by calling destroy, the nested call finds 7, passes the check and releases the same session again. Two threads calling destroy together can do the same. The comment promises that a second call sees 0, and that holds only once the first has finished. Taking the handle out of the field first makes the promise true at every moment: the nested call reads 0 and returns.

Clearing the cache in destroy is not quite enough by itself, because GetListCache is a read followed by a store. One thread can obtain 12 from the native layer, another can run destroy to completion, and the first can then write 12 back into the wrapper that has just been cleared. So GetListCache needs to remember which user handle it asked with and store the result only if mHandle still has that value. In the example it asked with 7, finds 0, and leaves the wrapper at 0. The constructor assigns the handle once and destroy only zeroes it, so an old value cannot come back and fool the comparison.

The comparison and the store have to be one step with respect to destroy, and so do the reading and zeroing of mHandle inside destroy, hence a small private lock shared by both methods. I prefer a dedicated object to locking on the user or on the wrapper, since both of those are reachable by callers who might synchronize on them for their own reasons.

I deliberately keep both native calls outside the lock. Simply marking the two methods synchronized would be shorter, but nativeDestroyUser may well wait for a callback thread to finish, and a sink running on that thread could be asking for the list cache at that moment. Each would then wait for the other. Holding the lock only around field updates and SetHandle avoids that. Returning a new wrapper from each GetListCache call is another option, but it would end the documented sharing and would still leave old wrappers holding old handles.

For a live session nothing changes: GetListCache still queries the native layer on every call, stores the new handle and returns the same object. After destroy it still passes 0 to the native method and stores the answer, because the remembered handle and the field are both 0. What a caller can notice is that code running during the release now reads 0 from mHandle instead of the outgoing handle, and that a cache held across the release is detached.

Two limits remain. A GetListCache call can still enter the native method with a handle that another thread is releasing; this change governs what ends up in the wrapper, not how the native layer treats overlapping requests. It also still has to be checked that IMobListCache treats 0 as having nothing behind it, which is probably so given that 0 means the same for the user handle here.

A test needs a stand-in native library that records its calls. It should pin down that a cache obtained before destroy holds 0 afterwards, that this is already so when nativeDestroyUser is entered, that a destroy issued from a callback during the release leads to exactly one native release, and that a GetListCache call overtaken by destroy leaves the wrapper at 0. The comments describing the old order need to follow the new one.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native user session that is identified by an integer handle. Every request method passes
  * mHandle first to a matching native method and returns that method's int result unchanged. The
- * constructor creates the native object. destroy, or finalize during garbage collection, releases
- * it once and zeroes the handle. The IMobUserSink callbacks are implemented by handing each event
- * to whatever sink is currently set. IMobView reads mHandle from this object when it creates its
- * own native view.
+ * constructor creates the native object. destroy, or finalize during garbage collection, zeroes
+ * the handle, detaches the shared list cache and then releases the native object once. The
+ * IMobUserSink callbacks are implemented by handing each event to whatever sink is currently set.
+ * IMobView reads mHandle from this object when it creates its own native view.
  */
 package com.melsatra.MobileClientLib;
 
@@ -13,16 +13,22 @@
 // server端句柄
 public class IMobUser implements MobClientSink.IMobUserSink{
 	/**
-	 * 0 means no live native object. destroy releases only a non-zero handle and then resets it to
-	 * 0, so any request made after destroy passes 0 to the native method.
+	 * 0 means no live native object. destroy resets a non-zero handle to 0 before it releases the
+	 * native object, so any request made during or after the release passes 0 to the native method.
 	 */
 	int mHandle = 0;
 	MobClientSink.IMobUserSink mSink = null;
 	/**
 	 * One cache wrapper is reused for the life of this object. Each GetListCache call repoints it
 	 * to the newest native handle, so every reference handed out earlier sees that handle too.
+	 * destroy sets it to 0, because the wrapper can outlive the native session.
 	 */
 	IMobListCache mListCache = new IMobListCache();
+	/**
+	 * Keeps mHandle and the handle inside mListCache in step between destroy and GetListCache.
+	 * Never held during a native call, since a callback may need it on another thread.
+	 */
+	private final Object mHandleLock = new Object();
 	
 	public IMobUser(MobClientSink.IMobUserSink sink){
 		mSink = sink;
@@ -32,7 +38,8 @@
 	}
 	
 	/**
-	 * Lets the garbage collector release a native object that was never destroyed explicitly. The
+	 * Lets the garbage collector release a native object that was never destroyed explicitly. A
+	 * caller may still hold the list cache at that point, and destroy detaches it as well. The
 	 * zero check in destroy makes an earlier explicit destroy harmless here.
 	 */
 	protected void finalize(){
@@ -40,13 +47,18 @@
 	}
 	
 	/**
-	 * Idempotent: a second call sees 0 and does nothing.
+	 * Idempotent: a second call sees 0 and does nothing, even when it comes from another thread or
+	 * from a callback while the native release is still running.
 	 */
 	public void destroy(){
-		if(mHandle != 0){
-			nativeDestroyUser(mHandle);
+		int handle = 0;
+		synchronized(mHandleLock){
+			if(mHandle == 0) return;
+			handle = mHandle;
 			mHandle = 0;
+			mListCache.SetHandle(0);
 		}
+		nativeDestroyUser(handle);
 	}
 	
 
@@ -63,12 +75,17 @@
 	
 	/**
 	 * Queries the native layer for a fresh list-cache handle on every call, rather than caching
-	 * one, and stores it into the shared mListCache before returning it.
+	 * one, and stores it into the shared mListCache before returning it. If destroy overtakes the
+	 * query, the result is dropped and the returned cache stays detached.
 	 */
 	public IMobListCache GetListCache(){
-		int handle = 0;
-		handle = nativeGetListCache(mHandle);
-		mListCache.SetHandle(handle);
+		int user = mHandle;
+		int handle = nativeGetListCache(user);
+		synchronized(mHandleLock){
+			if(user == mHandle){
+				mListCache.SetHandle(handle);
+			}
+		}
 		return mListCache;
 	}
 
